Subclasses can replace a single field's value, but they cannot move a field by an amount and have it roll over into the larger fields. They need to do that, backwards as well, and a move that does not fit must leave the stored values untouched.

The only per-field change available here is setValue, which asks the field to set an absolute value and copies the returned array back into iValues. A subclass that wants to move a field forward has to read the value, do the arithmetic and work out the carry itself. With hour and minute fields holding 10 and 59, asking setValue for minute 60 is out of range and the field rejects it. The subclass would have to notice that and raise the hour separately, and for months and days it would also need to know month lengths.

The Joda-Time field already knows how to do this: next to set, DateTimeField has an add that takes the partial, the index, the values and an amount, and carries into larger fields. So I add a protected addToValue that mirrors setValue and delegates to it, rather than computing limits in this class. With 10 and 59, adding 1 at index 1 gives 11 and 0. With year, month and day at 2024, 1 and 31, adding 1 to the month gives 2024, 2 and 29, because the field settles the day as well. A negative amount goes the other way.

One difference from setValue matters. The library's add can write into the array it receives while it carries, and only then find that the largest field has no room. Starting from 22 and 59 and adding 120 minutes, it can move the array on to 23 and 0 before it throws. If I passed iValues directly, as setValue does, a failed call would leave a half-moved time behind. I therefore hand it a clone and copy the result back only once add returns. The exception passes through to the caller, since this class has no sensible way to wrap past its largest field.

Copying back into iValues keeps the existing sharing behaviour, so anyone holding the same array sees the new values. That makes the comment in the array constructor incomplete, because it names only setValue as writing into the caller's array, so it has to mention the new method too. Tests should pin down the carry from 10:59 to 11:00, a negative amount that borrows from the hour, the end-of-January case, and that 22:59 is still 22:59 after the 120 minute addition throws.

@@ -112,7 +112,7 @@
         chronology = DateTimeUtils.getChronology(chronology);
         this.iChronology = chronology.withUTC();
         // Validation comes before assignment, so an invalid array throws and no object is made.
-        // The caller's array is kept, and later setValue calls write into it.
+        // The caller's array is kept, and later setValue and addToValue calls write into it.
         chronology.validate(this, values);
         this.iValues = values;
     }
@@ -175,6 +175,23 @@
         // The field returns an updated array. It is copied back into the final iValues, which may
         // be shared, so every holder sees the change.
         int[] newValues = getField(index).set(this, index, iValues, value);
+        System.arraycopy(newValues, 0, iValues, 0, iValues.length);
+    }
+
+    /**
+     * Adds an amount to the field at the specified index, carrying into the
+     * larger fields where needed.
+     * <p>
+     * If the addition fails, the current values are left unchanged.
+     * 
+     * @param index  the index of the field
+     * @param amount  the amount to add, may be negative
+     * @throws IllegalArgumentException if the result does not fit the fields
+     */
+    protected void addToValue(int index, int amount) {
+        // The field may write into the array before it finds that the result does not fit, so it
+        // works on a clone. As in setValue, every holder of iValues sees the change.
+        int[] newValues = getField(index).add(this, index, (int[]) iValues.clone(), amount);
         System.arraycopy(newValues, 0, iValues, 0, iValues.length);
     }
 
